On a tablet, or a phone in landscape, the plan-and-sheet selection screen still stacks the primary block above the secondary one at full width. Each label ends up far from its value, and comparing the two selections means looking up and down, or scrolling on a short screen. Place the two blocks next to each other when the window is wide enough for both to stay readable, taking an enlarged font size into account. Narrow windows must look as they do today. Long names should not lose noticeably more text to truncation just because the blocks sit side by side.

The content of PlanSheetSelection is a single Column that fills the scaffold, applies the scaffold padding and scrolls vertically. It holds two PlanSheetComparable calls, first primary with MarkupColors.blue, then secondary with MarkupColors.red. Nothing there looks at the available width, so a 360 dp phone and an 800 dp tablet get the same arrangement.

That is awkward on wide windows because of how a row divides its space. In SheetFieldAndValue the label and the value each have weight 1f, the label is aligned to the start and the value to the end. On an 800 dp window a block is 800 dp wide, so a short label sits at the far left and a short value at the far right with a large empty stretch between them. The counterpart in the other block is further down the page, and in landscape it may need scrolling.

The screen exists to choose two things to compare, so showing them next to each other is the natural use of the extra width. I want the decision to depend on the width the content really receives, not on device type or orientation. A split-screen window on a tablet can be narrower than a phone in landscape, and a check on orientation would get that case wrong.

BoxWithConstraints from the Compose layout library gives exactly that width, and the file already uses the same package. I put it in a private composable, ComparableBlocks, which receives the two blocks as composable lambdas and chooses between a Row and a Column. The lambdas keep each PlanSheetComparable call in one place. Otherwise both branches would repeat all the resources and callbacks, and a mix-up between primary and secondary would be easy to introduce.

The threshold should follow from what a block needs. I take 300 dp as the smallest comfortable block width and 16 dp as the gap, so two blocks need 300 * 2 + 16 = 616 dp at the default font size. The comparison is inclusive, so a window of exactly 616 dp gets two columns of 300 dp each, and a 615 dp window stays stacked.

A fixed threshold alone would ignore the font size setting. With text at 1.5 times the default size, a 300 dp block holds far fewer characters. I therefore multiply the minimum block width by the font scale, which gives 450 * 2 + 16 = 916 dp in that case, so an 800 dp window remains stacked. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the blocks below 300 dp.

Side-by-side blocks bring one real cost. The value text has maxLines = 1 with an ellipsis, and in two columns it has less than half the width it has today. On a 640 dp window the value gets at most 320 dp now, and would get at most 156 dp inside a 312 dp block. A sheet description that fits today could then be cut off, which would make the wide layout worse for exactly the users it is meant for.

I solve this by letting a value take two lines in the side-by-side arrangement, which roughly gives back the lost width. The alternative is to drop the label's weight so that the value takes whatever the label leaves over. However, a long translated label would then be measured first and could leave the value almost nothing, and the stacked rows would change as well. An optional line limit that defaults to 1 leaves the narrow layout alone.

The limit has to travel from ComparableBlocks through PlanSheetComparable to SheetFieldAndValue. Both of those composables are public, so I add the parameter after modifier with a default of 1. Existing source calls, positional or named, keep compiling and still get one line. PlanSheetSelection keeps its signature, and PlanSheetSelectionController only constructs the component from its delegate and itself, so it is unaffected.

For an 800 dp window at font scale 1, the present lines give two blocks of 800 dp, one under the other, with single-line values. The new lines give two blocks of (800 - 16) / 2 = 392 dp in one row, with values of up to two lines. For a 360 dp window, 360 is below 616, so the result is the same stacked full-width blocks with single-line values as now.

Scrolling stays on the outer modifier, so both arrangements share one scroll state and a short landscape window can still scroll if the content is too tall. The order of modifiers also stays as it is: fill, scaffold padding, then verticalScroll. A vertical scroll leaves the height unbounded but keeps the width bounded, so the maxWidth that BoxWithConstraints reports is the window width inside the scaffold padding. The weights in the Row therefore have a finite width to divide.

If a window is resized across the threshold, the blocks leave one branch and are composed again in the other. The selection comes from the state parameter, so nothing chosen is lost. When a value wraps in only one block, the row under it sits slightly lower than its neighbour. I accept that, because forcing equal heights would need intrinsic measurement for a small cosmetic gain. In right-to-left layouts the Row places primary on the right, which is the reading order there.

One point needs checking by hand: the order in which a screen reader visits the two columns. Traversal may follow screen position and move across from a primary row to a secondary one. If that proves confusing, the blocks should be grouped explicitly, but how to do so probably depends on the Compose version in use, so I leave it out of this step.

The width decision goes into a small function without composition so that plain unit tests can pin it down: false at 615 dp, true at 616 dp, false at 800 dp with scale 1.5, and still false at 615 dp with scale 0.85. A Compose test should then check that at 800 dp the two headers share the same top position, while at 360 dp the secondary header lies below the primary rows. It should also click all four rows in both arrangements and verify that each one reaches its own callback.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import app.compose.helpers.SaveableValueProvider
 import net.cydalio.app.ui.lib.ViewFactory
 import androidx.annotation.ColorRes
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -132,7 +135,8 @@
     sheet: Sheet?,
     onFloorplanClick: () -> Unit,
     onSheetClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1
 ) {
     Column(modifier.fillMaxWidth()) {
         SheetSectionHeader(titleRes, colorRes)
@@ -142,13 +146,15 @@
         SheetFieldAndValue(
             fieldName = stringResource(R.string.fw_sheet_number),
             value = floorplan?.name.orEmpty(),
-            onFieldClick = onFloorplanClick
+            onFieldClick = onFloorplanClick,
+            valueMaxLines = valueMaxLines
         )
         FwPartialDivider()
         SheetFieldAndValue(
             fieldName = stringResource(R.string.fw_version),
             value = sheet?.description,
-            onFieldClick = onSheetClick
+            onFieldClick = onSheetClick,
+            valueMaxLines = valueMaxLines
         )
         FwFullDivider()
     }
@@ -188,12 +194,61 @@
     }
 }
 
+// The narrowest comfortable width of one block at the default font size, and the gap between two
+// blocks that share a row.
+private val MIN_BLOCK_WIDTH = 300.dp
+private val BLOCK_SPACING = 16.dp
+
+/**
+ * Tells whether two blocks and the gap between them fit into the available width. An enlarged font
+ * raises the minimum block width in proportion. A reduced font does not lower it.
+ */
+internal fun blocksFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val minBlockWidth = MIN_BLOCK_WIDTH * fontScale.coerceAtLeast(1f)
+    return availableWidth >= minBlockWidth * 2 + BLOCK_SPACING
+}
+
+/**
+ * Arranges the two comparison blocks: next to each other when the width allows it, otherwise the
+ * primary block above the secondary one. Each block receives the modifier it has to apply and the
+ * number of lines its values may take.
+ */
+@Composable
+private fun ComparableBlocks(
+    primaryBlock: @Composable (Modifier, Int) -> Unit,
+    secondaryBlock: @Composable (Modifier, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier) {
+        if (blocksFitSideBySide(maxWidth, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BLOCK_SPACING),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A value has less than half of its stacked width here, so a second line makes up
+                // for the lost space.
+                primaryBlock(Modifier.weight(1f), 2)
+                secondaryBlock(Modifier.weight(1f), 2)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                primaryBlock(Modifier, 1)
+                secondaryBlock(Modifier, 1)
+            }
+        }
+    }
+}
+
 @Composable
 fun SheetFieldAndValue(
     fieldName: String,
     value: String?,
     onFieldClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1
 ) {
     // The whole surface-coloured row is clickable, not just the value text.
     Box(
@@ -211,7 +266,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both texts have weight 1f, so the label and the value each take half the row width.
-            // A long value is cut to one line with an ellipsis.
+            // A long value is cut to valueMaxLines lines with an ellipsis.
             Text(
                 modifier = Modifier.weight(1f),
                 text = fieldName,
@@ -229,7 +284,7 @@
                 },
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = valueMaxLines
             )
         }
     }
@@ -287,31 +342,38 @@
                 renderSnackbarHost(it, color = MaterialTheme.colors.error)
             }
         ) { paddingValues ->
-            Column(
+            // The primary block uses blue and the secondary block uses red, each with its own
+            // floorplan and sheet callbacks.
+            ComparableBlocks(
+                primaryBlock = { blockModifier, valueMaxLines ->
+                    PlanSheetComparable(
+                        R.string.fw_primary,
+                        MarkupColors.blue,
+                        state.primaryFloorplan,
+                        state.primarySheet,
+                        onPrimaryFloorplanClick,
+                        onPrimarySheetClick,
+                        blockModifier,
+                        valueMaxLines
+                    )
+                },
+                secondaryBlock = { blockModifier, valueMaxLines ->
+                    PlanSheetComparable(
+                        R.string.fw_secondary,
+                        MarkupColors.red,
+                        state.secondaryFloorplan,
+                        state.secondarySheet,
+                        onSecondaryFloorplanClick,
+                        onSecondarySheetClick,
+                        blockModifier,
+                        valueMaxLines
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .verticalScroll(scrollState)
-            ) {
-                // The primary block uses blue and the secondary block uses red, each with its own
-                // floorplan and sheet callbacks.
-                PlanSheetComparable(
-                    R.string.fw_primary,
-                    MarkupColors.blue,
-                    state.primaryFloorplan,
-                    state.primarySheet,
-                    onPrimaryFloorplanClick,
-                    onPrimarySheetClick
-                )
-                PlanSheetComparable(
-                    R.string.fw_secondary,
-                    MarkupColors.red,
-                    state.secondaryFloorplan,
-                    state.secondarySheet,
-                    onSecondaryFloorplanClick,
-                    onSecondarySheetClick
-                )
-            }
+            )
         }
 
         // Render any side effects.
